When a test misuses the React host helper, the failure rarely says what went wrong. A mistyped component or command name, a view that was never mounted, or props given with a missing value all end in a bare NullPointerException or array error deep in the helper. Waiting for an event that never comes returns silently, so the test fails later on an unrelated-looking assertion. Each of these should fail where it happens, naming the bad input and what would have been valid, such as the known components or commands, or the events JS actually received.

The helper stands in for React Native's UI manager and event emitter inside Robolectric. Tests mount components by name, set props as flat name/value varargs, send commands by name, and wait on the main looper until some event shows up. All of those lookups assume the caller got everything right. When it does not, the helper fails in a way that points at its own internals instead of at the test.

In `mount`, `managers.get(component)` returns null for a name the package does not create, and the next line calls `createView` on that null, giving a NullPointerException with no component name in it. `setProps` does `mounted.get(view).updateProperties(...)`, so a view that was not created through `mount` (or was created by another host) ends the same way. `command` does the same lookup and then casts `manager.getCommandsMap().get(name)` to Integer; a misspelt command gives null, and unboxing it into `receiveCommand`'s int id throws a NullPointerException. A manager with no commands at all would return null from `getCommandsMap` and fail one step earlier. Props are handed straight to `JavaOnlyMap.of`, which walks them in pairs, so an odd count, for example `setProps(view, "options")`, probably ends in an index error from inside React Native's code.

The quietest case is `idleUntil`. It loops while `i < 300 && !done.getAsBoolean()`, sleeping 10 ms and idling the looper each time, and simply returns when the count runs out. A test like the one waiting for `onPrepared` then goes on and fails on whatever it checks next, or worse, passes a check that was meant to run after the event. Three seconds of idling with no result is a failure and should say so.

For the lookups I want IllegalArgumentException with messages that carry the fix: the unknown component name plus the sorted set of names the package registers, the manager name plus the unknown command plus its sorted command names (or "none" when the map is null), and for an unmounted view a plain statement that it must be mounted through this host. Sorting through a TreeSet keeps the message stable across HashMap orderings, which matters when someone compares output between runs; that needs an import of `java.util.TreeSet`. I pull the view lookup into a private `managerOf` used by both `setProps` and `command`, rather than repeating the null check, since both have the same meaning of "this view belongs to the host". The odd-props check goes into `setProps`, and since `mount` already forwards non-empty props there, both paths get it.

For `idleUntil` I throw AssertionError rather than an exception type, because the helper is used only from tests and a timeout there is a test failure, not a programming error in the helper. The message should include the names of the events JS did receive, in order, since the usual cause is that a different event fired, such as an error event instead of the one awaited. A small private helper collects the names from `received`; I keep the payloads out of the message because they can be long maps and the names are what tell the story.

The loop needs reshaping to fail correctly. In the present form, after the 300th sleep and idle the loop condition checks `i < 300` first and short-circuits, so the condition is never looked at after the final idle. If I just threw after the loop, a condition that became true on the very last idle would be reported as a timeout. So the loop checks `done` at the top of each pass and returns early, and after the loop one last check decides whether to throw. The number of idles and the 10 ms spacing stay exactly as they are, so tests that pass today wait the same way.

Take `host.command(view, "resumeAudioAccompany")` with a typo such as `"resumeAudioAccompani"`. Today the cast yields null and `receiveCommand` blows up on unboxing with no text. Afterwards the test fails with the manager's name, "has no command resumeAudioAccompani", and the sorted list of command names, so the fix is obvious. Take `idleUntil(() -> !host.events("onPrepared").isEmpty())` when the engine only reports an error: today it returns after 300 rounds and the next assertion fails on an empty list; afterwards it fails right there, saying the condition was still false after 300 idles and listing the events JS received.

Callers that are correct see no difference: known names still map to the same managers and command ids, `mount` without props still skips `setProps`, even-length props still go to `JavaOnlyMap.of` unchanged, and `idleUntil` still returns as soon as the condition holds. The only behavioural change a correct caller can observe is that a timed-out `idleUntil` now fails instead of returning, which is the point. The Javadoc on `idleUntil` has to say it fails after roughly three seconds so nobody relies on the old silent return.

A test of the helper itself should pin down that an unknown component name throws IllegalArgumentException mentioning the registered names, that `command` with an unknown name lists the manager's commands, that `setProps` on a foreign FrameLayout and with an odd number of values both throw IllegalArgumentException, and that `idleUntil` with a supplier that is always false throws AssertionError while one that turns true on a later pass returns normally.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +91,10 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T mount(String component, Object... props) {
         ViewManager manager = managers.get(component);
+        if (manager == null) {
+            throw new IllegalArgumentException("No view manager is named " + component
+                    + "; AliViewPackage creates " + new TreeSet<>(managers.keySet()));
+        }
         View view = manager.createView(context, null, null, new JSResponderHandler());
         view.setId(nextTag++);
         root.addView(view);
@@ -102,22 +107,50 @@
 
     @SuppressWarnings("unchecked")
     public void setProps(View view, Object... props) {
-        mounted.get(view).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+        if (props.length % 2 != 0) {
+            throw new IllegalArgumentException("Props come as name, value pairs, but " + props.length
+                    + " values were given");
+        }
+        managerOf(view).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+    }
+
+    /** The manager that mounted the view, or a failure saying the view is not this host's. */
+    private ViewManager managerOf(View view) {
+        ViewManager manager = mounted.get(view);
+        if (manager == null) {
+            throw new IllegalArgumentException("View " + view + " was not mounted by this host; mount it first");
+        }
+        return manager;
     }
 
     /** Sends the command by the id that the manager's getCommandsMap gives its name. */
     @SuppressWarnings("unchecked")
     public void command(View view, String name, Object... args) {
-        ViewManager manager = mounted.get(view);
-        Integer id = (Integer) manager.getCommandsMap().get(name);
+        ViewManager manager = managerOf(view);
+        Map<String, Integer> commands = manager.getCommandsMap();
+        Integer id = commands == null ? null : commands.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException(manager.getName() + " has no command " + name
+                    + "; its commands are " + (commands == null ? "none" : new TreeSet<>(commands.keySet())));
+        }
         manager.receiveCommand(view, id, JavaOnlyArray.of(args));
     }
 
-    /** Runs the main looper until done answers true, waiting for work on other threads. */
+    /**
+     * Runs the main looper until done answers true, waiting for work on other threads. Fails if done
+     * still answers false after about three seconds.
+     */
     public void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after idling the main looper 300 times, 10 ms apart;"
+                    + " JS received " + eventNames());
         }
     }
 
@@ -143,6 +176,15 @@
         return found;
     }
 
+    /** The names of all events JS received, in order, for failure messages. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, WritableMap> event : received) {
+            names.add(event.getKey());
+        }
+        return names;
+    }
+
     @Override
     public void receiveEvent(int targetTag, String eventName, WritableMap event) {
         System.out.println("JS <- " + eventName + " from view " + targetTag + ": " + event);
